An OTP request whose encoded form leaves out prolongation cannot be read back. The field may be null and the reader already starts it at null, yet leaving it out is treated like losing the order id, and the whole request is reported as having missing fields.

Please make prolongation optional on reading: when it is absent, the request should simply hold null there. The four strings stay required, and a report about missing fields should no longer count prolongation among the required ones. What we write, and building requests in code, must stay as they are.

The class treats prolongation as the soft field everywhere except at the point where it matters on reading. Its Javadoc calls it the only field that may be null, and d starts its local variable at null with a comment saying that it stays null if index 4 never appears. The constructor that receives the result then refuses exactly that case, so the null which d carefully keeps for an absent field can never reach a finished object.

The cause is one number. The constructor compares seenFields & 31 with 31, and 31 has bits 0 to 4 set, so the bit for prolongation is demanded on the same terms as the bits for the four strings. Nothing there separates "this field was not in the input" from "this request is unusable". The need is to split the mask into what has been seen and what has to be seen.

Take an input with all four strings and no prolongation. The loop sets 1, 2, 4 and 8, so seenFields is 15. Today 15 & 31 is 15, which is not 31, and StringResources.throwMissingFields is called with 15 and 31. Under the new check the required mask is 15, 15 & 15 is 15, and no report is made. The bit worth 16 is clear, so the field is set to null and the request is usable.

Now take an input that has prolongation but lacks orderKey. seenFields is 1+2+4+16, which is 23. Today 23 & 31 is 23, not 31, so it is reported. With the new mask 23 & 15 is 7, not 15, so it is still reported. That is the behaviour I want to hold on to: a request without its order key makes no sense, and relaxing one field must not loosen the other four.

The simplest fix would be to write 15 where 31 stands and stop there. It would work, but it leaves a bare number whose meaning depends on literals in a loop much further up, and the next person who adds a field has to work out again why one bit is left out. I prefer to name the bits beside the descriptor and build the required mask from the four names. The omission of prolongation is then visible and carries its own explanation.

Another way would be to leave the constructor alone and have d set the sixteenth-valued bit itself when index 4 never turns up. I reject that because seenFields would then claim something untrue: its whole meaning is which fields the input held. It would also put the rule about optional fields in the loop while the rule about required fields stays in the constructor, and two half-rules in two places are easier to break than one.

The constructor also has to decide what to store when the bit is clear. d passes null in that case, so storing the argument would give the right answer for the serializer. The constructor is public, though, and takes the mask and the value separately, so a call with 15 and Boolean.TRUE is possible. I let the mask win and store null, which keeps the two arguments from contradicting each other. Today that call is reported as missing a field, so no working call changes its result.

The descriptor should agree with the new rule. All five l calls pass false at present, prolongation included. I pass true for prolongation and keep false for the four strings, with a comment beside it, so the place that lists the fields and the place that checks them tell the same story. The names and their order stay put, so the indices 0 to 4 stay put as well.

Writing deserves a deliberate decision, because an optional field invites the thought of skipping it when it is null. I leave b alone apart from its comment. It hands self.prolongation to output.u every time, null or not, and whatever receives these requests may depend on that. Being tolerant about what is read does not require changing what is sent, and mixing the two would turn a small relaxation into a format change.

One visible side effect concerns an input that lacks both orderKey and prolongation. seenFields is 7 there. Today the report gets 7 and 31, and after the change it gets 7 and 15. The request is still refused, but prolongation is no longer in the required mask, so any text built from those numbers probably stops naming it. That is the correct answer, since adding prolongation would not have saved that input, but it is a difference somebody could notice in a message.

There is a loss of detail to accept: a request read without the field looks the same as one read with a null in it. I considered keeping the difference on the object, but nothing in this class needs it, and the type already treats null as an ordinary value for this field. Saying so in the Javadoc is enough, so that nobody later reads null as proof that the sender wrote one.

Code that builds requests directly should not notice anything. The deposits API code constructs an OtpRequest itself and reads orderKey from a request, and neither the five-argument constructor nor the public fields change. The mask-taking constructor keeps its signature too. The new constants are private to Serializer, which the enclosing class can still reach, so nothing new is offered to the outside.

Several comments would go stale if I left them. The one on the constructor says that all five fields are required, and the worked example beside the check uses 31 throughout. The one by the descriptor says that four places have to change together when a field is added, and the named bits make a fifth. I bring these in line with the code, because the bitmask is exactly the sort of logic that people follow by its comments.

Tests should pin down the split between required and optional. An input with only the four strings should give a request whose prolongation is null and which equals one built in code with null. Inputs carrying true and false should keep those values. Dropping each string in turn, with prolongation present, should still be refused. A direct call with mask 15 and Boolean.TRUE should hold null, and writing a request with a null prolongation should give the same output as before.

@@ -3,8 +3,9 @@
  * them to and from a structured encoded form. Companion.serializer returns the single Serializer
  * instance. Its descriptor fixes each field's name and index. b writes the fields by those
  * indices. d reads them back in any order and passes a bitmask of what it saw to the mask-checking
- * constructor. The other public constructor is for building one in code. equals, hashCode and
- * toString cover all five fields.
+ * constructor. The four strings must be in the input; prolongation may be left out, and a request
+ * read without it holds null there. Writing always hands over all five fields. The other public
+ * constructor is for building one in code. equals, hashCode and toString cover all five fields.
  */
 package com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening;
 
@@ -37,6 +38,10 @@
     /**
      * The only field that may be null and the only one the public constructor does not pass to
      * j_2.h; hashCode counts null as 0.
+     *
+     * <p>It is also the only field that may be missing from the encoded form. A missing value is
+     * read as null, so null on a decoded request does not show whether the input held a null or
+     * left the field out.
      */
     public final Boolean prolongation;
 
@@ -49,19 +54,35 @@
     public static final class Serializer implements h0_2 {
         public static final Serializer INSTANCE;
         public static final n1_2 descriptor;
+
+        // One bit per field, placed at the field's index in the descriptor. d sets a field's bit
+        // when the input holds that field, and the mask-checking constructor reads the same bits.
+        private static final int DEVICE_ID_BIT = 1 << 0;
+        private static final int ORDER_ID_BIT = 1 << 1;
+        private static final int OTP_CODE_BIT = 1 << 2;
+        private static final int ORDER_KEY_BIT = 1 << 3;
+        private static final int PROLONGATION_BIT = 1 << 4;
+
+        // The fields that an input has to hold. PROLONGATION_BIT stays out on purpose: that field
+        // may be absent, and the constructor then stores null for it.
+        private static final int REQUIRED_BITS =
+                DEVICE_ID_BIT | ORDER_ID_BIT | OTP_CODE_BIT | ORDER_KEY_BIT;
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The 5 matches the five l calls below. The order of those calls sets the indices 0 to
-            // 4 that b, d and e all follow, so adding or reordering a field means changing all
-            // four places together.
+            // 4 that b, d, e and the bit constants above all follow, so adding or reordering a
+            // field means changing all five places together. A field that an input has to hold
+            // also belongs in REQUIRED_BITS.
             n1_2 builder = new n1_2("com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening.OtpRequest", serializer, 5);
             builder.l("deviceId", false);
             builder.l("orderId", false);
             builder.l("otpCode", false);
             builder.l("orderKey", false);
-            builder.l("prolongation", false);
+            // true for the one field that may be missing from the input, false for the required
+            // ones; keep this in step with REQUIRED_BITS.
+            builder.l("prolongation", true);
             descriptor = builder;
         }
 
@@ -83,7 +104,8 @@
             output.s(3, self.orderKey, desc);
             // Index 4 goes through u with h_2.a rather than s like the strings, matching the one
             // Boolean field that may be null; it pairs with P in d and the wrapped entry at
-            // position 4 in e.
+            // position 4 in e. It is handed over whether or not it is null: a missing field is
+            // something d accepts, not something b chooses to produce.
             output.u(desc, 4, h_2.a, self.prolongation);
             output.d(desc);
         }
@@ -103,32 +125,34 @@
             String otpCode = null;
             String orderKey = null;
             // Held as Object because P takes the current value and returns the new one; it is cast
-            // back to Boolean when the object is built and stays null if index 4 never appears.
+            // back to Boolean when the object is built and stays null if index 4 never appears,
+            // which the constructor accepts for this field alone.
             Object prolongation = null;
             int seenFields = 0;
             boolean reading = true;
             // Fields may arrive in any order. Each index stores its value and sets bit 1 << index,
             // and -1 ends the loop. A repeated index overwrites the earlier value and sets the
-            // same bit again. Any index outside 0 to 4 leads to throw s_2.
+            // same bit again. Any index outside 0 to 4 leads to throw s_2. The loop does not judge
+            // which fields are absent; the constructor does that from seenFields.
             while (reading) {
                 int index = input.T(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     deviceId = input.A(desc, 0);
-                    seenFields |= 1;
+                    seenFields |= DEVICE_ID_BIT;
                 } else if (index == 1) {
                     orderId = input.A(desc, 1);
-                    seenFields |= 2;
+                    seenFields |= ORDER_ID_BIT;
                 } else if (index == 2) {
                     otpCode = input.A(desc, 2);
-                    seenFields |= 4;
+                    seenFields |= OTP_CODE_BIT;
                 } else if (index == 3) {
                     orderKey = input.A(desc, 3);
-                    seenFields |= 8;
+                    seenFields |= ORDER_KEY_BIT;
                 } else if (index == 4) {
                     prolongation = input.P(desc, 4, h_2.a, prolongation);
-                    seenFields |= 16;
+                    seenFields |= PROLONGATION_BIT;
                 } else {
                     throw new s_2(index);
                 }
@@ -146,19 +170,29 @@
         }
     }
 
-    // Used by the serializer; each bit of seenFields marks a decoded field, all five are required.
+    /**
+     * Used by the serializer. Each bit of seenFields marks a field that was found in the input. The
+     * four strings are required, and input without one of them is reported as having missing
+     * fields. prolongation is optional: when its bit is not set the field is null, whatever the
+     * prolongation argument holds.
+     */
     public OtpRequest(int seenFields, String deviceId, String orderId, String otpCode, String orderKey, Boolean prolongation) {
-        // 31 has bits 0 to 4 set. Example: input lacking orderKey leaves seenFields at 1+2+4+16 =
-        // 23, and 23 & 31 = 23, not 31, so StringResources.throwMissingFields is called with the
-        // descriptor.
-        if (31 != (seenFields & 31)) {
-            StringResources.throwMissingFields(seenFields, 31, Serializer.descriptor);
+        // REQUIRED_BITS is 1+2+4+8 = 15. Example: input lacking orderKey leaves seenFields at
+        // 1+2+4+16 = 23, and 23 & 15 = 7, not 15, so StringResources.throwMissingFields is called
+        // with the descriptor. Input lacking only prolongation leaves seenFields at 15, and
+        // 15 & 15 = 15, so nothing is reported.
+        if (Serializer.REQUIRED_BITS != (seenFields & Serializer.REQUIRED_BITS)) {
+            StringResources.throwMissingFields(seenFields, Serializer.REQUIRED_BITS, Serializer.descriptor);
         }
         this.deviceId = deviceId;
         this.orderId = orderId;
         this.otpCode = otpCode;
         this.orderKey = orderKey;
-        this.prolongation = prolongation;
+        if ((seenFields & Serializer.PROLONGATION_BIT) == 0) {
+            this.prolongation = null;
+        } else {
+            this.prolongation = prolongation;
+        }
     }
 
     @Override
